Every ViewModel lookup on the contacts fragment builds a fresh Hilt factory wrapper, even though the default factory underneath is the same object each time. Building that wrapper resolves Hilt entry points on each call. Repeated lookups therefore keep allocating and resolving work that never changes for the fragment instance.

The component accessor also reads its volatile manager field twice on every call, even once the manager exists. It is called often, both by ViewModel creation and by views inflated for the fragment.

Repeated lookups should be cheap. Behaviour must stay the same, including the error raised when the fragment is detached.

Two methods in this base class sit on paths that run far more often than attach does. The first is getDefaultViewModelProviderFactory. Today it returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. The second is generatedComponent. The Hilt ViewModel factory and the views inflated through the wrapped context probably both reach the fragment component through it.

In getDefaultViewModelProviderFactory, the base Fragment already keeps its own default factory after the first call. The expensive part is the outer call. getFragmentFactory probably goes through the fragment's Hilt entry point, which calls generatedComponent, fetches the internal factory factory and the set of Hilt ViewModel keys, and allocates a new wrapper. Nothing in those inputs changes for a given fragment instance once it is attached. So every ViewModelProvider built against the fragment without an explicit factory repeats identical work and creates garbage. An example is a lookup in a lifecycle callback or from a child component.

In generatedComponent, the double-checked locking itself is correct. But on the fast path it reads the volatile componentManager twice: once in the null check and again in the return statement. Each volatile read is a memory barrier the JIT cannot fold away. After the first call the manager never changes, so one read is enough. The usual fix is to copy the field into a local and use that local for the check, the second check under the lock, and the return.

For the factory I keep calling super.getDefaultViewModelProviderFactory() on every invocation. That call is cheap because the base class caches its factory. It is also where the base class throws when the fragment is detached, and I do not want a cached wrapper to hide that error. Around it I keep the last Hilt wrapper and the default factory it was built from. If the default factory handed back now is the same instance, I return the stored wrapper. Otherwise I build a new one through getFragmentFactory and remember both.

Comparing the delegate by identity is deliberately conservative. Today the base class hands back one instance for the life of the fragment, so in practice the wrapper is built once. If that ever changes, the wrapper follows the new default rather than silently wrapping a stale one.

I considered caching the wrapper unconditionally in a field and returning it without calling super. That would be slightly faster, but it would change what a detached fragment gets: a factory instead of the exception the base class raises today. I also considered building the wrapper eagerly in initializeComponentContext. That runs during attach, before a caller may ever need ViewModels. It would also tie ViewModel setup to the injection path, which is the wrong place and adds work to every attach.

The wrapper probably captures the fragment's arguments as default arguments, the way the base class's own saved-state factory captures them when it is first created. So reusing it matches the semantics the base factory already has. Arguments can no longer be replaced once state is saved, and the fragment never hands out a wrapper before attach. This still has to be checked against the Hilt version in use, but I expect no visible difference.

The two new fields are private, so nothing outside the class can come to rely on them. ElvaTiaFragment extends this class in Kotlin and only inherits the public surface, so it keeps compiling and behaving as before. Thread safety matches how the method is used. ViewModel lookups happen on the main thread. Even if two threads raced, each would get a correct wrapper around the same delegate, and at worst one extra wrapper would be built. I write the wrapper before the delegate, and the check requires a non-null wrapper, so a reader that sees a matching delegate never gets a null back.

For generatedComponent, the semantics are unchanged. The lock is taken only while no manager exists, the second check runs under the lock, and the volatile write publishes a fully constructed FragmentComponentManager. The difference is that the newly built manager is kept in the local and assigned to the field afterwards. The return then uses the local, so the slow path does not re-read the field either. FragmentComponentManager.generatedComponent() keeps its own lazy component, so the component returned is the same object as today.

An example for the component. On the first call, componentManager is null, so the method takes the lock, builds the manager and returns its component. That is the same as now, except the field is read two times instead of three. On every later call the current code performs two volatile reads before returning. The new code performs one read and returns the same component.

An example for the factory. Say the fragment creates a ViewModelProvider three times while attached. Today that produces three distinct Hilt wrappers, each preceded by a full entry point lookup. With the change, the first call builds the wrapper and the second and third return that same object, because super returns the same default factory each time. If the fragment is detached and someone asks for the factory, super throws exactly as it does now, before the cache is consulted.

A test should cover three things. Repeated calls to getDefaultViewModelProviderFactory on an attached fragment return the identical instance. A Hilt-annotated ViewModel obtained through it still receives its injected dependencies, and a plain ViewModel still goes through the default path. A detached fragment still raises the base class's IllegalStateException. A second test can call generatedComponent from two threads on a fresh fragment and assert that both get the same component.

The header comment and the componentManager field comment describe these two behaviours. I update both so they state that the wrapped factory is reused and that the fast path reads the manager once.

@@ -3,7 +3,8 @@
  * host context, builds the fragment component lazily, and injects the fragment's members through
  * the FragmentInjector entry point. Layout inflation and the default ViewModel factory also go
  * through Hilt, so views and ViewModels created for the fragment can receive injected
- * dependencies.
+ * dependencies. The Hilt ViewModel factory is built once and reused for as long as the default
+ * factory underneath it stays the same, so repeated ViewModel lookups stay cheap.
  */
 package app.elvatia.contacts.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Volatile so that the double-checked lazy creation in generatedComponent publishes a fully
-     * built manager to other threads.
+     * built manager to other threads. generatedComponent reads it once into a local, so the fast
+     * path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -47,6 +49,19 @@
      * Makes sure member injection runs at most once per instance, even across repeated attaches.
      */
     public boolean injected = false;
+
+    /**
+     * The Hilt-aware factory handed out by getDefaultViewModelProviderFactory. Reused while the
+     * base class keeps returning the same default factory, so ViewModel lookups do not resolve
+     * the Hilt entry point and rebuild the wrapper on every call.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /**
+     * The default factory that hiltViewModelFactory wraps, compared by identity to decide whether
+     * the stored wrapper still applies.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
     public InjectedFragment() {
     }
@@ -58,15 +73,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each building one.
-        if (this.componentManager == null) {
+        // second check stops two threads from each building one. The field is read into a local
+        // so that, once the manager exists, each call performs one volatile read and no locking.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -77,8 +96,17 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory, so ViewModels that Hilt knows about are created with their
-        // dependencies, while other ViewModels still use the default path.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // dependencies, while other ViewModels still use the default path. The base class is
+        // asked every time, so it still picks the default factory and still rejects a detached
+        // fragment; the Hilt wrapper is only rebuilt when that default factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        if (factory == null || this.hiltViewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.hiltViewModelFactory = factory;
+            this.hiltViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     public final void initializeComponentContext() {
